When an encoded array item is written with annotations, the array is encoded afresh and nothing compares the outcome with the bytes and size recorded at placement. If the two ever disagree, the annotated file is silently wrong: later offsets no longer fit, or the listing describes bytes that a plain write would not produce. Annotated writing should fail with an error that gives the item's offset, the first differing byte and both lengths. Matching items must produce the same output as today. An item must be placed before it is written, in annotated mode too.

The item has two ways of producing its bytes. Placement encodes the array with `writeArray(encodedArray, false)`, keeps a trimmed copy in `encodedBytes` and reports that length through `setWriteSize`. Writing without annotations emits exactly that copy. Writing with annotations ignores it, builds a new `ValueEncoder` on the output sink and calls `writeArray(encodedArray, true)`. The comment in `writeTo` even says that the cached bytes are not used in that case.

So the annotated path relies on an unstated assumption: that the second encoding is byte for byte the first. It probably holds in normal use, since the wrapped array is the same object. But the two calls run at different times and with a different flag, and the values inside the array probably encode as indices handed out by the writer. If one of those changes between placement and writing, or if the annotating branch of the encoder ever drifts from the plain one, nothing here notices.

The result is bad in either form. If the lengths differ, whatever follows in the output is shifted against offsets that were presumably computed from the reported size, and the failure surfaces somewhere unrelated, if at all. If the lengths agree but the contents do not, the annotated output describes something a plain write would never emit, which defeats the purpose of turning annotations on to investigate a problem.

One tempting fix is to write `encodedBytes` in both modes and drop the second encoding. That guarantees identical bytes but loses the annotations on individual values, which the encoder makes as it writes. Another is to keep annotations from placement and replay them, but that needs support in the sink that I cannot assume. Keeping the second encoding and holding it to the first is the smallest step that preserves the listing and removes the silent assumption.

The sink already exposes what I need. Placement reads `data` and `cursor` to take its copy, so the annotated path can note `cursor` before `writeArray` and take the same kind of copy afterwards. The only difference is the starting position: zero in placement, wherever the output has got to in `writeTo`. I therefore want one helper, `writtenSince`, for both, so that the two byte arrays being compared are obtained the same way. I take the start after the heading annotation, immediately before the array is written, so the range covers the array and nothing else. Reading `data` only after the write also means it does not matter if the sink swaps its buffer while growing.

For a mismatch I throw `IllegalStateException` rather than adding a remark to the listing. By then the output is already inconsistent, and a remark in a long listing is easily missed. The message carries the offset string, the index of the first difference and both lengths, because those separate a shifted encoding from a single changed value. As an example, suppose placement recorded the three bytes 1, 4, 5 and the annotated encoding yields 1, 20, 5, 1. The present lines write the four bytes and return normally, although the item reported a size of 3. The new lines fail, with a message saying the forms differ at byte 1, placed 3 bytes, wrote 4. If the annotated encoding yields 1, 4, 5 again, the check returns and the output is what it is today.

One case needs care in the search for the first difference: one form may be a prefix of the other. With 1, 4, 5 placed and 1, 4 written, every shared position agrees, so the loop has to stop at the shorter length. It then reports byte 2, the first position that only one side has, and the two lengths explain the rest.

There is one consequence for callers. Annotated writing now depends on `encodedBytes`, so an item that was never placed fails there with a null pointer, where before this class would not have objected. I accept that: an unplaced item has reported no size, and the plain path already has the same requirement. The constructor comment, which ties the requirement to the non-annotating path only, has to say so, and so does the class description.

A test should place an item, write it to an annotating sink that already holds some bytes, and expect the array bytes to equal `encodedBytes`, which pins down the starting position. A second should alter `encodedBytes` between placement and writing, once in content and once in length, and expect the exception with the right index and lengths. A third should confirm that the plain path still emits `encodedBytes` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Represents an encoded array as a section item of dex output. place encodes the array once into a
  * buffer trimmed to its exact length and records that size. writeTo then either emits those cached
- * bytes or, when annotations are wanted, encodes the array again with annotations. Ordering and
- * hashing both use the wrapped array value, so items with equal arrays compare and hash the same.
+ * bytes or, when annotations are wanted, encodes the array again with annotations and checks that
+ * the result matches the cached bytes. Ordering and hashing both use the wrapped array value, so
+ * items with equal arrays compare and hash the same.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EncodedArrayItem extends SectionItem {
     public final ImmutableArrayValue encodedArray;
@@ -13,8 +16,8 @@
     public EncodedArrayItem(ImmutableArrayValue immutableArrayValue) {
         super(1, -1);
         encodedArray = immutableArrayValue;
-        // Stays null until place runs. The plain, non-annotating path of writeTo depends on it
-        // being set.
+        // Stays null until place runs. Both paths of writeTo depend on it being set: the plain one
+        // emits it, the annotating one checks its own output against it.
         encodedBytes = null;
     }
 
@@ -50,16 +53,14 @@
         annotationVisitor.writeArray(encodedArray, false);
         // Copies only the first cursor bytes of the sink's buffer. That length becomes the item's
         // write size, so a three-byte encoding reports a size of 3 whatever the buffer's capacity.
-        byte[] result = new byte[annotationSink.cursor];
-        System.arraycopy(annotationSink.data, 0, result, 0, annotationSink.cursor);
-        encodedBytes = result;
-        setWriteSize(result.length);
+        encodedBytes = writtenSince(annotationSink, 0);
+        setWriteSize(encodedBytes.length);
     }
 
     @Override
     public final void writeTo(EncodingWriter encodingWriter, AnnotationSink annotationSink) {
-        // When annotating, the cached bytes are not used. The array is encoded again so that each
-        // value is annotated as it is written.
+        // When annotating, the array is encoded again so that each value is annotated as it is
+        // written. The cached bytes are not emitted then, but the new encoding must equal them.
         if (annotationSink.annotates()) {
             StringBuilder sb = new StringBuilder(20);
             sb.append(offsetString());
@@ -67,11 +68,41 @@
             annotationSink.annotate(0, sb.toString());
             ValueEncoder encodedValueAnnotationVisitor = new ValueEncoder(
                 encodingWriter, annotationSink);
+            int start = annotationSink.cursor;
             encodedValueAnnotationVisitor.writeArray(encodedArray, true);
+            checkMatchesPlaced(writtenSince(annotationSink, start));
         } else {
             // place must have run before this, or encodedBytes is still null.
             annotationSink.write(encodedBytes);
         }
     }
 
+    // Returns a copy of the bytes in the sink from position start up to its cursor.
+    private static byte[] writtenSince(AnnotationSink sink, int start) {
+        return Arrays.copyOfRange(sink.data, start, sink.cursor);
+    }
+
+    // Fails unless the given bytes are the ones that place recorded. The reported write size and
+    // the plain output both come from place, so an annotated encoding that differs is an error.
+    private void checkMatchesPlaced(byte[] written) {
+        if (Arrays.equals(encodedBytes, written)) {
+            return;
+        }
+        // When one form is a prefix of the other, index ends at the shorter length.
+        int common = Math.min(encodedBytes.length, written.length);
+        int index = 0;
+        while (index < common && encodedBytes[index] == written[index]) {
+            index++;
+        }
+        StringBuilder sb = new StringBuilder(100);
+        sb.append(offsetString());
+        sb.append(" encoded array differs from its placed form at byte ");
+        sb.append(index);
+        sb.append(": placed ");
+        sb.append(encodedBytes.length);
+        sb.append(" bytes, wrote ");
+        sb.append(written.length);
+        throw new IllegalStateException(sb.toString());
+    }
+
 }
